A modifier passed to EntryItem takes effect twice: once on the row and again around the card inside it. Padding therefore insets the card twice as far as requested, and effects such as transparency compound. A caller's modifier should apply exactly once, to the row as a whole, so that callers get what they ask for. Rows given a plain Modifier should look as they do now.

EntryItem starts its outer Column from the caller's modifier, then adds fillMaxWidth and the 84dp height. Inside that, a second Column starts from the same modifier value again and adds the 10dp side padding and 5dp bottom padding before the card is placed. Nothing about the inner Column needs the caller's modifier; it exists only to inset the card. Whatever the caller hands over is therefore laid out, drawn or attached at two nested levels of the same row.

With Modifier.padding(8.dp) in a 360dp wide parent, the outer Column is 344dp wide and the inner one takes another 8dp per side before its own 10dp, so the card ends up 308dp wide. Its maximum height falls to 63dp, because the 84dp loses 16dp to the repeated padding and 5dp to the gap. With the modifier used once, the card is 324dp wide and may be up to 79dp tall. Modifier.alpha(0.5f) shows the same fault in drawing: the card is rendered at an effective 0.25 today and at 0.5 afterwards. A click handler or a test tag would likewise be attached to two nodes instead of one.

The smallest cure would be to start the inner chain from a fresh Modifier. I prefer to drop the inner Column, because it then has no job left: it holds a single child that already fills the width, and its height wraps that child, so its centring arrangement has no spare room to act on. Putting the padding on the Card itself, ahead of fillMaxWidth, gives the same inset with one layout level fewer, and leaves no second place where the caller's modifier could slip in again. The order of the two does not matter, since Card applies its surface and shadow after the modifier it is given, so the padding sits outside them either way.

A row given a plain Modifier keeps its geometry: the card is still inset by 10dp on each side, still has the 5dp gap below, and still sits at the top of the 84dp column. The corner shape, the elevation and the positional arguments to EntryItemContent stay as they are. What does change is any row whose caller passes a modifier with a visible effect. If some caller has halved its padding to compensate for the doubling, that value needs another look, so call sites that pass a modifier still have to be checked. The opening comment describes an inner column, so it has to be reworded, and the comment above the outer Column is a good place to state that the modifier belongs there alone.

A Compose UI test should pin this down by passing a test tag and asserting that exactly one node carries it in the unmerged tree. A second case could pass 8dp of padding in a fixed-width parent and check that the card's left edge lies 18dp in, where it lies 26dp in today. A third, with a plain Modifier, should hold the inset at 10dp.

@@ -1,6 +1,6 @@
 /*
- * Lays out one history row as a fixed-height outer column holding a padded inner column, which
- * holds a card. The card's body comes from EntryItemContent, which receives the item, the chosen
+ * Lays out one history row as a fixed-height column holding a card with padding around it. The
+ * card's body comes from EntryItemContent, which receives the item, the chosen
  * text colour, the parameter list, the edit flag, the index and all five callbacks. This function
  * holds no state and only forwards them.
  */
@@ -40,6 +40,7 @@
   // the entry's text.
   val textColor = if (item.hasParameters()) MaterialTheme.colors.onBackground else Color.LightGray
   // The 84dp height keeps every row the same height, whatever the content needs.
+  // The caller's modifier belongs to this column only; using it further in would apply it twice.
   Column(
     modifier
       .fillMaxWidth()
@@ -48,33 +49,27 @@
     horizontalAlignment = Alignment.Start
   ) {
     // Padding insets the card 10dp on each side and leaves a 5dp gap below it.
-    Column(
-      modifier
-        .padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
+    // RoundedCornerShape(20) takes a percentage, so each corner's radius is 20% of the card's
+    // shorter side.
+    Card(
+      Modifier
+        .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
+        .fillMaxWidth(),
+      RoundedCornerShape(20),
+      elevation = 2.dp
     ) {
-      // RoundedCornerShape(20) takes a percentage, so each corner's radius is 20% of the card's
-      // shorter side.
-      Card(
-        Modifier.fillMaxWidth(),
-        RoundedCornerShape(20),
-        elevation = 2.dp
-      ) {
-        // Arguments are passed by position, so this order must follow EntryItemContent's
-        // parameter list, not this function's.
-        EntryItemContent(
-          item, textColor, parameters,
-          editable,
-          onIntEdit,
-          index,
-          onFloatEdit,
-          onSecondIntEdit,
-          onSecondFloatEdit,
-          onClick,
-        )
-
-      }
+      // Arguments are passed by position, so this order must follow EntryItemContent's
+      // parameter list, not this function's.
+      EntryItemContent(
+        item, textColor, parameters,
+        editable,
+        onIntEdit,
+        index,
+        onFloatEdit,
+        onSecondIntEdit,
+        onSecondFloatEdit,
+        onClick,
+      )
     }
   }
 }
